Natp.encode lets the caller pick the charset used for field names and values, but Natp.decode always reads them as gbk. A packet encoded with any other charset, for example utf-8, cannot be read back correctly with this class: non-ASCII values come back garbled. Decoding should accept the same charset choice as encoding, so a client and server that agree on a charset other than gbk can exchange fields. Today's decode(byte[]) must keep decoding fields as gbk. An unsupported charset name should be reported the way encode reports it, not as a broken packet.

Encoding and decoding are not symmetric today. The two-argument encode takes an encoding, falls back to DEFAULT_ENCODING ("gbk") when it is null, and passes it to writeFieldToStream. That method calls name.getBytes(encoding) and value.getBytes(encoding). On the other side, decode builds every NatpField with new String(nameBytes, DEFAULT_ENCODING) and new String(valueBytes, DEFAULT_ENCODING), in both the VERSION_2 and VERSION_3 branches. So whatever charset the sender chose, the receiver always assumes gbk. The charset choice in encode is useful only to a peer that decodes with its own code.

Here is a concrete case. A field value "中文" encoded with encode(args, "utf-8") is written as six bytes, with a value length of 6. decode turns those six bytes into a gbk string that is not "中文". The length prefixes are still correct, because they count bytes, so the packet parses without error and the damage goes unnoticed. With a decode that takes "utf-8", the same six bytes give back "中文".

The fix follows the pattern that encode already uses. There is a one-argument form that delegates with null, and a two-argument form that replaces null with DEFAULT_ENCODING. decode(byte[]) keeps its signature and its javadoc, and becomes a one-line call to decode(packet, null). The new decode(byte[], String) holds the existing body. Every existing caller goes through decode(byte[]): the client, the stub server, and the tests. All of them therefore still decode fields as gbk and get the same PacketArgs as before. I considered adding a charset field to PacketArgs instead. But that class is shared, and decode creates the PacketArgs before it knows anything, so a parameter fits better and mirrors encode exactly.

Both field loops have to use the parameter. If only the version 2 branch honoured it, a NATP3 packet would still be read as gbk, and that would look like a version-specific bug. The length checks in allocateField do not change, because they work on byte counts and do not depend on the charset.

The trade code and template code are outside this change. Encode writes them with tc.getBytes() and mc.getBytes(), which use the platform default charset. Decode reads them back with new String(twentyBytes).trim(), which also uses the platform default. The two sides already agree with each other, and the task is only about fields, so I leave both alone.

An unsupported charset name needs its own handling. new String(bytes, encoding) throws UnsupportedEncodingException, which is an IOException. Without a separate catch, it would land in the existing IOException handler. That handler prints a stack trace and turns the error into a NatpCodecException whose message is just the charset name. A caller would then think the packet was corrupt, when the real problem is a bad argument. encode wraps the same failure in IllegalArgumentException. So I add a catch for UnsupportedEncodingException ahead of the IOException catch and rethrow it the same way. This needs an import of java.io.UnsupportedEncodingException. The existing IOException handling and its message text stay as they are for real stream errors.

There is one edge case. Like encode, decode only touches the charset when at least one field is present. A packet with no fields decodes fine even with a bogus charset name, which matches how encode behaves with an empty field list. The 71-byte minimum check and the CRC check run before any field is read, so a short or corrupt packet still fails with NatpCodecException, not IllegalArgumentException.

Tests should pin down several things. First, a round trip with encode(a, "utf-8") and decode(p, "utf-8") must return "中文" unchanged for both versions 2 and 3. Second, decode(p) must still match decode(p, "gbk") for a packet built by encode(a). Third, decode(p, null) must behave as gbk. Fourth, decode with "no-such-encoding" on a packet that has fields must throw IllegalArgumentException, not NatpCodecException.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +154,23 @@
 	 */
 	public static PacketArgs decode(byte[] packet) throws NatpCodecException
 	{
+		return decode(packet, null);
+	}
+
+	/**
+	 * Natp解码方法,字段按指定字符集解码
+	 * 
+	 * @param packet
+	 *            ,字符集encoding,为null时使用默认字符集gbk
+	 * @return PacketArgs
+	 * @throws NatpCodecException
+	 */
+	public static PacketArgs decode(byte[] packet, String encoding)
+			throws NatpCodecException
+	{
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+
 		PacketArgs args = new PacketArgs();
 		int packetLength = packet.length;
 		//Natp报文通常至少需要71字节
@@ -202,8 +220,7 @@
 					byte[] valueBytes = allocateField(dis, dis.readUnsignedShort());
 					dis.read(valueBytes);
 					NatpField field = new NatpField(new String(nameBytes,
-							DEFAULT_ENCODING), new String(valueBytes,
-							DEFAULT_ENCODING));
+							encoding), new String(valueBytes, encoding));
 					list.add(field);
 
 				}
@@ -219,8 +236,7 @@
 					byte[] valueBytes = allocateField(dis, dis.readInt());
 					dis.read(valueBytes);
 					NatpField field = new NatpField(new String(nameBytes,
-							DEFAULT_ENCODING), new String(valueBytes,
-							DEFAULT_ENCODING));
+							encoding), new String(valueBytes, encoding));
 					list.add(field);
 
 				}
@@ -231,6 +247,11 @@
 			}
 			args.setMessages(list);
 		}
+		catch (UnsupportedEncodingException e)
+		{
+			// 字符集不被支持属于调用参数错误，与encode保持一致
+			throw new IllegalArgumentException(e);
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
